Values in a cluster node are tied to whatever the global indicator list looks like at the moment of each call. If an indicator is added, removed or reordered after a node is built, the node returns another indicator's value, or fails with an array index error, for data that was calculated correctly.

A node should keep answering for the indicators it was built with, whatever happens to the global list later. Asking for an indicator it does not hold should give NaN. Code that addresses values by position needs a way to learn which indicator each position stands for.

The node stores its numbers in plain arrays, with the indicator position as the first index. The constructor takes only the size of `KpiClusterKpis.getInstance().getAllKpis()` and sizes `values` and `acumValues` from it. The identity of the indicators is thrown away at that point, so nothing in the object records what row 0 or row 1 means. The comment in the constructor admits the consequence: if the list changes afterwards, the indexes no longer match.

The other two places that need the meaning of a row go back to the global list and ask again. `update` walks the list as it is at that moment and writes each result at the position it finds. `getValue` with an `IIndicator` calls `getIndex` on the same global object and uses the answer as a row number. Constructor, write and read therefore each see the list at a different moment, and they agree only as long as nobody touches it in between.

Take a node built while the list is A, B, C, with `update` for interval 0 giving 10, 20 and 30. Then D is put at the front, so the list is D, A, B, C. Assuming `getIndex` returns the position in the list, asking for A in interval 0 now resolves to row 1 and returns 20, which is B's value. Asking for D returns 10, which belongs to A. Asking for C resolves to row 3 of a three-row array and throws. The first two are worse than the third, because the number looks plausible on a chart.

Writing has the same fault. If `update` runs for interval 1 after that change, D goes to row 0, A to row 1 and B to row 2, and then the call fails on row 3 for C. The node is left with interval 0 in one order and interval 1 in another. If the list shrinks instead, the loop simply ends early and the last rows keep whatever they held.

The root cause is that the arrays outlive the ordering they depend on, so the fix is to make the ordering part of the node. I copy the list in the constructor, keep it in a final field wrapped as unmodifiable, and take the array size from that copy. `update` then iterates the copy and the read by indicator searches the copy. In the example above, A gives 10 and C gives 30 after D arrives, and an update for interval 1 fills exactly the rows for A, B and C.

A map from indicator to values is the other obvious shape, but it fits this class badly. The averaging and fleet code reads values by `kpiIndex`, so positional access has to keep working, and a map would need an ordering beside it anyway. Passing the list into the constructor would also be clean, but the calculator creates nodes with only the interval count, and that call has to keep compiling. Copying inside the constructor costs one small list of references per node, which I accept.

Looking up the indicator needs some care. `indexOf` on the copy relies on `equals`, while `getIndex` may well match in a looser way, for instance by some identifier; that still has to be checked. To avoid losing a match that works today, I try the copy first and, only if that fails, ask the global list for the position, take the object found there and search the copy for it. An equivalent instance still resolves that way, and the global position itself is never used as a row number. Searching the copy first also means an indicator later dropped from the global list is still found.

For an indicator the node does not hold, there is no honest number to return. With D in the example, the present lines give 10 and the new ones give NaN. I prefer NaN to an exception because the report helper already returns `Double.NaN` when a node has no data at all, so that code has a notion of a missing value. An indicator unknown everywhere most likely gets a negative position from `getIndex` today and fails on the array; it now gives NaN as well. The main panel formats some of these values directly, so how it renders NaN deserves a look.

Positions remain a valid way to address values, but they now mean positions in the node's own list. I expose that list through `getKpis()` so that positional code can tell which indicator a row belongs to, and the class comment states the rule. The list is returned unmodifiable, since a caller reordering it would bring the same fault back from another direction.

One limit stays. Code that adds up values by position across several nodes still assumes those nodes share the same order. Nodes made in one calculation probably do, because the global list is unlikely to change halfway through, but two nodes built on either side of a change would not. Comparing their `getKpis()` is now possible, whereas today there is nothing to compare. I leave the averaging code alone.

A test should build a node with a known list, update one interval, then insert an indicator at the front and check that each original indicator still reads its own value and that the new one reads NaN. It should then update a second interval and check that nothing throws and the rows line up. Removing an indicator from the global list, and checking that the node still returns its value, covers the opposite direction. With an unchanged list, reads by position and by indicator must agree for every entry, in the intervals and in the accumulated slot.

@@ -5,16 +5,25 @@
 import cl.cgs.rmes.historicCore.metricRf.IMetric;
 import cl.cgs.rmes.imported.fitter.TbfData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Contiene los valores de indicadores por cada intervalo y para el intervalo acumulado. El cálculo esta indexado DIRECTAMENTE al conjunto de indicadores en
- * KpiClusterKpis.
+ * Contiene los valores de indicadores por cada intervalo y para el intervalo acumulado.
+ * <p>
+ * Cada nodo conserva su propia copia de la lista de indicadores de KpiClusterKpis, tomada al momento de crearlo. Todo índice de indicador recibido por esta
+ * clase es una posición en esa copia (ver {@link #getKpis()}), por lo que los cambios posteriores en KpiClusterKpis no afectan a los valores ya calculados.
  */
 public class KpiClusterNodeData {
 
     /** Índice acumulado. */
     public static final int ACUM_INTV_INDEX = -1;
+
+    /**
+     * Indicadores con los que se creó el nodo. La posición en esta lista es el primer índice de los arreglos de valores.
+     */
+    private final List<IIndicator> kpis;
 
     /**
      * Valores por cada uno de los intervalos del análisis del cluster, indexados por indicador y luego por intervalo.
@@ -29,24 +38,24 @@
      */
     private List<TbfData> tbfList;
 
-    /** Crea los arreglos de valores según la cantidad de indicadores en KpiClusterKpis y la cantidad de intervalos. */
+    /**
+     * Copia los indicadores vigentes en KpiClusterKpis y crea los arreglos de valores según su cantidad y la cantidad de intervalos.
+     */
     public KpiClusterNodeData(final int intvCount) {
-        // The arrays follow the current size of KpiClusterKpis.getAllKpis(); if that list changes
-        // afterwards, indexes no longer match.
-        final int kpiCount = KpiClusterKpis.getInstance().getAllKpis().size();
+        // Own copy: the arrays keep matching it even if KpiClusterKpis changes afterwards.
+        kpis = Collections.unmodifiableList(new ArrayList<>(KpiClusterKpis.getInstance().getAllKpis()));
+        final int kpiCount = kpis.size();
         values = new double[kpiCount][intvCount];
         acumValues = new double[kpiCount];
     }
 
     /**
-     * Actualiza los valores de todos los indicadores a partir de la métrica, para el intervalo indicado.
+     * Actualiza los valores de todos los indicadores del nodo a partir de la métrica, para el intervalo indicado.
      */
     public void update(final IMetric metric, final int intvIndex) {
-        // Indicator position in the list is the first array index, so order must match getValue's
-        // kpiIndex.
-        final List<IIndicator> indicators = KpiClusterKpis.getInstance().getAllKpis();
-        for (int kpiIndex = 0; kpiIndex < indicators.size(); kpiIndex++) {
-            final IIndicator kpi = indicators.get(kpiIndex);
+        // Walks the node's own list, so every interval is written in the same indicator order.
+        for (int kpiIndex = 0; kpiIndex < kpis.size(); kpiIndex++) {
+            final IIndicator kpi = kpis.get(kpiIndex);
             final double kpiValue = kpi.getValue(metric);
             setValue(kpiValue, kpiIndex, intvIndex);
         }
@@ -63,10 +72,40 @@
         return values[kpiIndex][intvIndex];
     }
 
+    /**
+     * Retorna el valor del indicador en el intervalo indicado, o NaN si el nodo no fue creado con ese indicador.
+     */
     public double getValue(final IIndicator kpi, final int intvIndex) {
-        // The indicator must be in KpiClusterKpis; the index found there addresses the arrays.
-        final int kpiIndex = KpiClusterKpis.getInstance().getIndex(kpi);
+        final int kpiIndex = findKpiIndex(kpi);
+        if (kpiIndex < 0) {
+            return Double.NaN;
+        }
         return getValue(kpiIndex, intvIndex);
+    }
+
+    /**
+     * Retorna los indicadores del nodo, en el orden usado por los índices de indicador. La lista no es modificable.
+     */
+    public List<IIndicator> getKpis() {
+        return kpis;
+    }
+
+    /**
+     * Busca la posición del indicador en la lista propia del nodo; retorna -1 si no está.
+     */
+    private int findKpiIndex(final IIndicator kpi) {
+        final int ownIndex = kpis.indexOf(kpi);
+        if (ownIndex >= 0) {
+            return ownIndex;
+        }
+        // KpiClusterKpis may recognize an equivalent object. Its index is only used to fetch the
+        // registered indicator, never to address the arrays.
+        final KpiClusterKpis currentKpis = KpiClusterKpis.getInstance();
+        final int currentIndex = currentKpis.getIndex(kpi);
+        if (currentIndex < 0) {
+            return -1;
+        }
+        return kpis.indexOf(currentKpis.getAllKpis().get(currentIndex));
     }
 
     /**
